The GIF animation does not pause while it is hidden. When the view, or a parent such as the loading dialog's content, is hidden and later shown again, the wall-clock time spent hidden still counts. The animation then resumes at an unrelated frame instead of where it stopped. Playback should resume from the frame that was on screen when the view was hidden.

onDraw picks the frame from wall-clock time. It reads SystemClock.uptimeMillis(), fixes mMovieStart on the first draw, and calls setTime with (now - mMovieStart) modulo the duration. While the view is not visible, onDraw stops scheduling frames, and the comment there says as much. mMovieStart stays where it was, though, so the clock keeps running. Take a 1200 ms movie that starts at uptime 1000 and is hidden at 1600, while frame 600 is showing. When it is shown again at 5000, the next draw computes 4000 % 1200 = 400. The animation jumps back to frame 400, a point that depends on how long it was hidden. The freeze is real, but the resume is not.

The fix is to track when the view stops being shown and to take that gap out of mMovieStart before the next frame is picked. I record the pause moment in a new mPauseStart field from onVisibilityChanged. That callback fires both for the view's own visibility and for any ancestor's, so I test isShown() instead of the visibility argument. The argument only describes the view that changed. A second hide, for example the view going INVISIBLE and then its parent going GONE, must not move the pause moment later. So mPauseStart is only set while it is 0, and 0 means "shown", the same convention mMovieStart already uses. I do not resume in the visibility callback. I apply the shift at the top of onDraw, right after reading now and before mMovieStart is checked. The first draw after showing is the moment playback really continues, so the gap also includes any time between becoming shown and getting drawn. Another option is to store the paused movie time and rebuild mMovieStart from it. That would need a second sentinel and could disagree with the modulo. Shifting the start by the hidden time keeps the existing arithmetic untouched.

With the same example, mPauseStart becomes 1600. At 5000 onDraw adds 3400 to mMovieStart, making it 4400, and then computes (5000 - 4400) % 1200 = 600. That is the frame that was showing. A view that is never hidden never gets a non-zero mPauseStart, so its behaviour is the same as now.

Some edge cases need care. setMovieResource resets mMovieStart to 0. If it runs while the view is hidden, the shift is skipped because mMovieStart is 0, and mPauseStart is cleared, so the new movie starts at time 0 as it does today. setMovieResource does not need to change. Before the view is attached, isShown() is false, so a visibility dispatch at that stage can set mPauseStart. The first draw then sees mMovieStart 0, only clears it, and starts the clock normally. The scheduling condition at the end of onDraw stays as it is.

A test should drive the uptime clock by hand, with Robolectric's controllable SystemClock for example. It should draw once, hide the view or its parent, advance the clock and show the view again. Then it should check that the next draw selects the movie time from before hiding. It should also check that a movie set while hidden starts from 0.

@@ -32,6 +32,11 @@
 	private Movie mMovie;
 	// 动画开始的时间
 	private long mMovieStart;
+	/**
+	 * Uptime at which the view stopped being shown, or 0 while it is shown. onDraw moves
+	 * mMovieStart forward by the hidden time before picking a frame.
+	 */
+	private long mPauseStart;
 
 	public GifView(Context context) {
 		this(context, null);
@@ -79,6 +84,18 @@
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
+	/**
+	 * Freezes the animation clock when the view or one of its ancestors stops being shown, so
+	 * hidden time is not counted.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (!isShown() && mPauseStart == 0) {
+			mPauseStart = SystemClock.uptimeMillis();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -86,6 +103,14 @@
 			return;
 		}
 		long now = SystemClock.uptimeMillis();
+		if (mPauseStart != 0) {
+			// Shifts the start forward by the hidden time so playback resumes at the frame it
+			// stopped on. A movie set while hidden still has mMovieStart 0 and starts at time 0.
+			if (mMovieStart != 0) {
+				mMovieStart += now - mPauseStart;
+			}
+			mPauseStart = 0;
+		}
 		if (mMovieStart == 0) {
 			mMovieStart = now;
 		}
